The table test's scrolling checks are looser than they look. The vertical check only waits for row 9 to turn up in the last line after five arrow clicks. It would pass just the same if a click scrolled more than one row, because the table stops at the end of the array anyway. The column test proves that Temp left the 250 position after a horizontal scroll, not that it is still under the mouse. It never checks that narrowing Temp back restores its old right edge. These checks should fail when scrolling goes too far or a width is not restored.

The first test ends by setting level[9] to 1, waiting for (250, 135) to be white, clicking the slider's down arrow at (312, 132) five times and then waiting for (250, 135) to turn red. The waitForPixel for white comes straight after setValue. The last line shows another row at that moment, so it is met before any scrolling happens and proves little. The red check only says that row 9 sits in the last line after five clicks.

That result is reached by more than one behaviour. If each click moved one row, five clicks bring row 9 down to where row 4 was, as the comment says. If a click moved two rows, or the first click jumped to the end, the view stops at the end of the array and row 9 is in the last line all the same. The test cannot tell a one-row step from an overshoot that gets clamped.

I want to pin the step. I set level[8] instead, click four times and wait for red at (250, 135). Under one-row steps that is row 8. Under two-row steps the view is clamped to row 9 there, level[9] is still zero, and the red never comes. A fifth click must then move row 8 up a line, so (250, 115) turns red and (250, 135) turns white. Both waits are real, because the pixels have the opposite colours until the scroll happens. Only then do I set level[9] to 1 and wait for red in the last line. That shows row 9 keeps its own alarm and is not just a stale colour.

Pixels alone can pass by accident, so I also use the cell click the test already relies on. Earlier, click(200, 110) writes row 3, so a click at (200, 130) in the last line must write the row that is really shown. After four arrow clicks that must be "8". After two more clicks past the end it must be "9", and (250, 115) must still be red. That pins that the arrow does not scroll beyond the array. The mouse events go through in order, so the row write comes after the extra arrow clicks have been handled. I prefer that to waiting on a pixel that is already the right colour.

The second test has two similar gaps. After the right arrow it waits for (250, 50) to become GrayWindows. That holds for the intended scroll, with Temp at 60 to 230, but also if the view scrolled past Temp entirely. I check where Temp actually is: I reset PLC1.column to "0", wait until the server holds it, click at (100, 110) and wait for "1". The first test shows that a Temp cell writes column 1. At x = 100 only a scrolled Temp can answer, and before the scroll that spot belonged to Level. Any row fits the click, since five of the ten rows are always shown, so the vertical scroll left by the other test does not matter.

The final wait checks that (250, 50) is white and the slider is gone, but not Temp's width. Temp was 170 wide after the drag from 260 to 330. Dragging its border from 230 to 160 should leave it 100 wide, ending at 260 again. I add GrayWindows at (270, 50) to the same waitFor condition, so Temp must end between 250 and 270. Kept together, the pixels are read at one moment and cannot mix two layouts. I adjust the comment to say that Temp ends at 260 as before.

Take the vertical case with a table that jumps two rows per click. Today three of the five clicks already reach the clamp, red appears at (250, 135) and the test passes. Under the new checks, (250, 135) stays white after four clicks, because it shows row 9 with level 0, and the wait fails. With correct one-row steps, every new wait is met in turn and the written rows are "8" and then "9".

No existing check is dropped or loosened. The level[3] text check, the row and column writes and the temp[2] edge stay as they are. The only new PLC values the tests touch are level[8] and the reset of PLC1.column, which a click overwrites anyway. Both methods still run on the one program started in startProgram, in either order.

@@ -39,12 +39,27 @@
 		assertEquals("1", s_srv.getValue("PLC1.column"));
 		click(40, 70);
 		waitFor(() -> "1".equals(s_srv.getValue("PLC1.row")) && "-1".equals(s_srv.getValue("PLC1.column")));
-		// five rows fit: the slider's down arrow scrolls row 9 into the last line
-		s_srv.setValue("PLC1.level[9]", "1");
+		// five rows fit: each click on the slider's down arrow scrolls one row, so four bring
+		// row 8 into the last line (a larger step would stop at row 9 and never show red here)
+		s_srv.setValue("PLC1.level[8]", "1");
 		waitForPixel(250, 135, Color.WHITE);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++)
 			click(312, 132);
 		waitForPixel(250, 135, Color.RED);
+		click(200, 130);
+		waitFor(() -> "8".equals(s_srv.getValue("PLC1.row")));
+		// the fifth moves row 8 up a line and row 9, still zero, into the last
+		click(312, 132);
+		waitForPixel(250, 115, Color.RED);
+		waitForPixel(250, 135, Color.WHITE);
+		s_srv.setValue("PLC1.level[9]", "1");
+		waitForPixel(250, 135, Color.RED);
+		// row 9 is the end of the array: further clicks leave it in the last line
+		click(312, 132);
+		click(312, 132);
+		click(200, 130);
+		waitFor(() -> "9".equals(s_srv.getValue("PLC1.row")));
+		waitForPixel(250, 115, Color.RED);
 	}
 
 	@Test
@@ -58,10 +73,17 @@
 		waitForPixel(297, 132, Color.BLACK);
 		click(297, 132);
 		waitForPixel(250, 50, VisualTable.GrayWindows);
-		// narrowed back, all columns fit: the slider goes and Level is the first again
+		// scrolled to Temp, not past it: a click at 100 lands in Temp, column 1
+		s_srv.setValue("PLC1.column", "0");
+		waitFor(() -> "0".equals(s_srv.getValue("PLC1.column")));
+		click(100, 110);
+		waitFor(() -> "1".equals(s_srv.getValue("PLC1.column")));
+		// narrowed back, all columns fit: the slider goes, Level is the first again and Temp
+		// ends at 260 as before
 		mouse(MouseEvent.MOUSE_PRESSED, 230, 50);
 		mouse(MouseEvent.MOUSE_DRAGGED, 160, 50);
 		mouse(MouseEvent.MOUSE_RELEASED, 160, 50);
-		waitFor(() -> Color.WHITE.equals(pixel(250, 50)) && VisualTable.GrayWindows.equals(pixel(297, 132)));
+		waitFor(() -> Color.WHITE.equals(pixel(250, 50)) && VisualTable.GrayWindows.equals(pixel(270, 50))
+			&& VisualTable.GrayWindows.equals(pixel(297, 132)));
 	}
 }
